The preview renderer's adjustment delivery breaks as soon as more than one renderer exists or a pipeline is replaced. The pending flags are static, so whichever renderer draws first clears a change and the others never apply it. Exposure, vignette and warmth belong to one renderer, yet another renderer can consume their flag. A flat-curve size set in the same frame as a filter change goes to the pipeline that is about to be released. A surface re-creation drops every adjustment. Every pipeline of every renderer should end up with every value currently in effect.

Each adjustment today is a value plus a dirty flag. The setter stores the value and raises the flag, and drawFrame sends the value to the pipeline and clears the flag. The trouble is that the flags for blur strength, gain, offset, exposure, vignette and warmth are all static, and so are the strength, gain and offset values. The field comment says this sharing is deliberate: a value set through one instance is meant to be used by every instance. A single shared flag cannot deliver one change to several consumers, though. The first instance whose drawFrame sees strengthDirty sends strength to its own pipeline and clears the flag. Every other instance then sees false and keeps whatever its pipeline had before.

Here is a concrete case with two renderers, A and B. Under the present code, A.setStrength(5) sets the static strength to 5 and strengthDirty to true. If B draws first, B's pipeline gets setBlurRadius(5) and the flag goes false, so A's pipeline stays at its old radius indefinitely. The per-instance values are worse. A.setExposure(1.4) sets A's exposure field but raises the static exposureDirty. If B draws first, B sends its own exposure, still 1.0, to B's pipeline and clears the flag. A never sends 1.4, and B received a redundant value that nobody asked it to take.

For the shared values I want to keep the documented semantics, where one setter call reaches every instance, and make delivery per instance. A static revision counter next to each shared value does this. The setter stores the value and then increments strengthRevision, gainRevision or offsetRevision. Each instance keeps its own sentStrengthRevision, sentGainRevision and sentOffsetRevision, and sends the value whenever the revision it last sent differs from the current one. With this in place, in the example above both A and B see revision 1 against their own 0, both send 5, and both record 1. No instance can hide a change from another.

I considered two other designs that the code itself suggests. The first is to drop static from everything, which is simpler, but it would silently change what a caller gets when it sets strength through one renderer and expects another to follow. The comment promises that behaviour, so I keep it. The second is to keep a shared flag and clear it only once every instance has drawn. That needs a registry of live instances, with weak references and cleanup on release, which is much more machinery than one integer per value. Revisions need no knowledge of the other instances.

The initial state matters. Static revisions start at 0 and each instance's sent revision starts at 0, so a shared value that was never set is not sent. This matches today, where the flags start false and the pipeline keeps its own defaults. It also gives a real behavioural improvement: an instance created after another instance already set the gain sees revision 1 against 0 and sends the shared gain on its first frame. Today it would only do so if the static flag happened to still be set.

Exposure, vignette and warmth are instance fields, so their flags should be too. I move exposureDirty, vignetteDirty and warmthDirty next to the values as plain instance booleans. Their setters keep their bodies unchanged, because the names stay the same and only the storage changes. After this, A.setExposure(1.4) raises only A's flag, A's next frame sends 1.4, and B sends nothing.

Thread timing matters a little. The setters probably run on the UI thread while drawFrame runs on the GL thread, and the present code has no synchronisation. I keep it that way rather than widening the change. I do order things so that a race is harmless. Setters write the value before incrementing the revision, and the sender reads the revision before the value. If a setter slips in between, the sender sends the newer value but records the older revision, so the next frame simply sends the same value again. Concurrent setters on two threads could lose an increment. That is no worse than the lost flag writes possible today.

Rebuilding currently works by ORing the Applied flags into the dirty flags. For shared values that becomes setting the instance's sent revision to a resend marker, REVISION_RESEND, which is -1. A real revision never equals it short of integer overflow, so the next frame resends. Only values this instance has actually sent get marked, which mirrors the current use of strengthApplied, gainApplied and offsetApplied. I keep those Applied flags. A sent revision alone cannot tell "sent once, marked twice" from "never sent" after two rebuilds in a row.

The re-marking only happens in rebuildPipeline, but surfaceCreated also builds a brand-new pipeline. After release and a fresh surfaceCreated, for example when the surface is destroyed and recreated, the Applied flags are still true from before, yet nothing re-marks the values. The new pipeline therefore runs on defaults until the user touches a control again. I pull the re-marking into one private method, markAdjustmentsForResend, that both rebuildPipeline and surfaceCreated call, so the class comment's promise holds for every pipeline built. On the very first surfaceCreated all Applied flags are false, so nothing extra is sent.

The flat curve size has the same gap and one more. setModeSize raises modeChanged, and drawFrame sends setFlatCurveSize before it checks whether a rebuild is due. If setModeSize(4, 9, 2) and setSettings(other) both happen before one frame, the present order sends setFlatCurveSize(4, 9, 2) to the old pipeline, and rebuildPipeline immediately releases that pipeline. Its fresh replacement never hears of it. A later rebuild would lose the value the same way, because nothing records that a flat curve size was ever sent. I move the mode block after the rebuild and curves steps, into a single applyPendingAdjustments method that sends everything in the existing relative order: flat curve size, vignette, warmth, exposure, strength, gain, offset, then texel size. I also add a flatCurveSizeApplied flag that markAdjustmentsForResend ORs back into modeChanged. With the example above, the new pipeline now receives setFlatCurveSize(4, 9, 2).

One edge case with the flat curve size is worth pinning down. flatCurveSizeApplied is only set when a mode from 1 to 3 actually sends something. If the caller later switches to mode 5, a rebuild re-raises modeChanged, the switch sends nothing, and the flag clears, exactly as a direct setModeSize with mode 5 behaves today. The new pipeline then keeps its own default size rather than the old mode's. I think that is the honest reading of "mode outside 1 to 3 sends nothing".

The curves path still works with the new ordering. When curvesDirty is handled, drawFrame calls rebuildPipeline, which now marks everything pending through the shared method. applyPendingAdjustments runs right after, so the curve-triggered pipeline gets every value in the same frame, as it did before through the dirty checks that followed. Texel size keeps its existing flag-and-applied pair and simply moves into the helper with its comment.

Several comments become false and need mending: the class header about static dirty flags, the static field comment, the Applied field comment that mentions ORing into dirty flags, the drawFrame step-order comment, the setStrength comment, and the rebuild comment about re-marking. No public signature changes. setStrength, setGain, setOffset, setExposure, setVignette, setWarmth and setModeSize keep their parameters, and callers only notice that changes now reach every renderer and survive pipeline replacement.

A test should drive two renderers against a recording stand-in for the pipeline, if GlFilterProgram can be substituted in an instrumented test. It should check four things. First, one setStrength call reaches both pipelines exactly once regardless of draw order. Second, setExposure on one renderer never produces setGamma on the other. Third, setModeSize combined with setSettings in a single frame lands on the post-rebuild pipeline. Fourth, after release and surfaceCreated, every previously sent value is sent again on the first frame, while values never set are not sent at all.

@@ -3,10 +3,12 @@
  * curve and zoom adjustments. surfaceCreated must run first: it builds the pipeline, creates the
  * input texture and wraps it in a SurfaceTexture that is handed to the TextureListener.
  * surfaceChanged then sets the viewport and sizes, and drawFrame runs once per frame. Setters only
- * store a value and raise a dirty flag, and many of these fields are static, so every instance
- * shares them; drawFrame sends dirty values to the pipeline. When the filter list or the curves
- * change, rebuildPipeline replaces the pipeline and re-flags every value sent before, so the new
- * pipeline receives it too.
+ * store a value and mark it pending. Blur strength, gain and offset are static and shared by every
+ * instance, and each instance tracks for itself which of their changes it has sent; exposure,
+ * vignette and warmth belong to one instance. drawFrame sends pending values to the pipeline.
+ * Whenever a pipeline is built, by surfaceCreated or by rebuildPipeline after the filter list or
+ * the curves change, every value sent before is marked pending again, so the new pipeline
+ * receives it too.
  */
 package com.norrodor.ck47pro.video.views;
 
@@ -36,23 +38,32 @@
     private static float zoomScale = 1.0f;
     private static int zoomMode = 0;
     /**
-     * Static like the other adjustment values below, so a value set through one instance is used
-     * by every instance; each value pairs with a dirty flag that drawFrame clears after sending
-     * it.
+     * Static like the zoom values above, so a value set through one instance is used by every
+     * instance. Each value pairs with a revision that its setter increments after storing the
+     * value; an instance sends the value whenever the revision differs from the one it sent last,
+     * so every instance receives each change once, whichever instance draws first.
      */
     private static float strength = 2.0f;
-    private static boolean strengthDirty = false;
+    private static int strengthRevision = 0;
     private static float gainR = 1.0f;
     private static float gainG = 1.0f;
     private static float gainB = 1.0f;
-    private static boolean gainDirty = false;
-    private static boolean exposureDirty = false;
-    private static boolean vignetteDirty = false;
-    private static boolean warmthDirty = false;
+    private static int gainRevision = 0;
     private static float offsetR = 1.0f;
     private static float offsetG = 1.0f;
     private static float offsetB = 1.0f;
-    private static boolean offsetDirty = false;
+    private static int offsetRevision = 0;
+    /**
+     * Stored as a sent revision to force a resend; setters never produce it short of overflow.
+     */
+    private static final int REVISION_RESEND = -1;
+    /**
+     * Revision of each shared value that this instance last sent to its pipeline. 0 matches the
+     * initial revision, so a shared value that was never set is not sent.
+     */
+    private int sentStrengthRevision = 0;
+    private int sentGainRevision = 0;
+    private int sentOffsetRevision = 0;
     private final Drawable2d quad = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE);
     private int sizeMode;
     private SurfaceTexture surfaceTexture;
@@ -70,6 +81,13 @@
     private float exposure = 1.0f;
     private float vignette = 1.0f;
     private float warmth = 1.0f;
+    /**
+     * Pending flags for the three per-instance values above. They belong to the instance like the
+     * values, so a change made through one instance is sent only by that instance.
+     */
+    private boolean exposureDirty = false;
+    private boolean vignetteDirty = false;
+    private boolean warmthDirty = false;
     private PreDrawListener preDrawListener = null;
     private FrameDrawListener drawListener = null;
     private TextureListener textureListener = null;
@@ -94,9 +112,11 @@
     private int mode3Max = 5;
     private boolean modeChanged = false;
     /**
-     * Each flag records that a value was sent to the pipeline at least once; rebuildPipeline ORs
-     * these flags into the dirty flags so a fresh pipeline gets the same values.
-     */
+     * Each flag records that this instance sent a value to a pipeline at least once;
+     * markAdjustmentsForResend uses them to mark those values pending again, so a fresh pipeline
+     * gets the same values.
+     */
+    private boolean flatCurveSizeApplied = false;
     private boolean vignetteApplied = false;
     private boolean warmthApplied = false;
     private boolean exposureApplied = false;
@@ -163,8 +183,9 @@
     }
 
     /**
-     * Step order matters: rebuilding comes before the dirty checks, so a pipeline built in this
-     * frame still receives every re-flagged value before draw.
+     * Step order matters: rebuilding comes before any pending value is sent, the flat curve size
+     * included, so a pipeline built in this frame still receives every re-marked value before
+     * draw and nothing goes to a pipeline that is about to be released.
      */
     public void drawFrame(GL10 gl10) {
         PreDrawListener preDrawListener = this.preDrawListener;
@@ -177,22 +198,6 @@
             surfaceTexture.updateTexImage();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // For example, setModeSize(4, 9, 2) leads here to setFlatCurveSize(4, 9, 2). For a mode
-        // outside 1 to 3 nothing is sent, but the flag is still cleared.
-        if (modeChanged) {
-            switch (sizeMode) {
-                case 1:
-                    renderPipeline.setFlatCurveSize(mode1Min, mode1Max, sizeMode);
-                    break;
-                case 2:
-                    renderPipeline.setFlatCurveSize(mode2Min, mode2Max, sizeMode);
-                    break;
-                case 3:
-                    renderPipeline.setFlatCurveSize(mode3Min, mode3Max, sizeMode);
-                    break;
-            }
-            modeChanged = false;
         }
         if (appliedSettings != settings || needsRebuild) {
             rebuildPipeline();
@@ -209,43 +214,7 @@
                 curvesDirty = false;
             }
         }
-        if (vignetteDirty) {
-            renderPipeline.setSaturation(vignette);
-            vignetteDirty = false;
-            vignetteApplied = true;
-        }
-        if (warmthDirty) {
-            renderPipeline.setVibrance(warmth);
-            warmthDirty = false;
-            warmthApplied = true;
-        }
-        if (exposureDirty) {
-            renderPipeline.setGamma(exposure);
-            exposureDirty = false;
-            exposureApplied = true;
-        }
-        if (strengthDirty) {
-            renderPipeline.setBlurRadius(strength);
-            strengthDirty = false;
-            strengthApplied = true;
-        }
-        if (gainDirty) {
-            renderPipeline.setGammaRgb(gainR, gainG, gainB);
-            gainDirty = false;
-            gainApplied = true;
-        }
-        if (offsetDirty) {
-            renderPipeline.setTint(offsetR, offsetG, offsetB);
-            offsetDirty = false;
-            offsetApplied = true;
-        }
-        // The size sent here comes from whichever of surfaceChanged or setCameraPreviewSize wrote
-        // the fields last.
-        if (previewSizeChanged) {
-            renderPipeline.setTexelSize(surfaceWidth, surfaceHeight);
-            previewSizeChanged = false;
-            texelSizeApplied = true;
-        }
+        applyPendingAdjustments();
         surfaceTexture.getTransformMatrix(textureTransform);
         workMatrix = baseMatrix.clone();
         Matrix.setIdentityM(workMatrix, 0);
@@ -319,6 +288,9 @@
             curvesDirty = true;
             renderPipeline.setCustomCurves(curves);
         }
+        // The new pipeline starts from its own defaults, so every value sent to the previous one
+        // is marked pending again for the next drawFrame.
+        markAdjustmentsForResend();
         this.textureId = renderPipeline.createTexture();
         this.curveTextureId = renderPipeline.createCurveTexture();
         SurfaceTexture surfaceTexture = new SurfaceTexture(this.textureId);
@@ -330,25 +302,31 @@
     }
 
     /**
-     * Only stores the value; the next drawFrame sends it through setBlurRadius.
+     * Only stores the value; the next drawFrame of every instance sends it through setBlurRadius.
      */
     public void setStrength(float value) {
         strength = value;
-        strengthDirty = true;
-    }
-
+        strengthRevision++;
+    }
+
+    /**
+     * Shared by every instance; each instance sends it through setGammaRgb on its next drawFrame.
+     */
     public void setGain(float red, float green, float blue) {
         gainR = red;
         gainG = green;
         gainB = blue;
-        gainDirty = true;
-    }
-
+        gainRevision++;
+    }
+
+    /**
+     * Shared by every instance; each instance sends it through setTint on its next drawFrame.
+     */
     public void setOffset(float red, float green, float blue) {
         offsetR = red;
         offsetG = green;
         offsetB = blue;
-        offsetDirty = true;
+        offsetRevision++;
     }
 
     /**
@@ -471,15 +449,102 @@
         }
         appliedSettings = settings;
         needsRebuild = false;
-        // Re-marks every value sent before, so the next dirty checks in drawFrame send it to the
-        // new pipeline.
+        // Re-marks every value sent before, so the next applyPendingAdjustments in drawFrame sends
+        // it to the new pipeline.
+        markAdjustmentsForResend();
+    }
+
+    /**
+     * Marks every value this instance has sent at least once as pending again. Per-instance
+     * values raise their flags; shared values reset this instance's sent revision so it no longer
+     * matches, without touching what other instances have sent.
+     */
+    private void markAdjustmentsForResend() {
+        modeChanged |= flatCurveSizeApplied;
         vignetteDirty |= vignetteApplied;
         warmthDirty |= warmthApplied;
         exposureDirty |= exposureApplied;
-        strengthDirty |= strengthApplied;
-        gainDirty |= gainApplied;
-        offsetDirty |= offsetApplied;
+        if (strengthApplied) {
+            sentStrengthRevision = REVISION_RESEND;
+        }
+        if (gainApplied) {
+            sentGainRevision = REVISION_RESEND;
+        }
+        if (offsetApplied) {
+            sentOffsetRevision = REVISION_RESEND;
+        }
         previewSizeChanged |= texelSizeApplied;
+    }
+
+    /**
+     * Sends every pending value to the current pipeline: the flat curve size first, then
+     * vignette, warmth, exposure, blur strength, gain, offset and the texel size. drawFrame calls
+     * it after any rebuild, so each value reaches the pipeline that is actually drawn with.
+     */
+    private void applyPendingAdjustments() {
+        // For example, setModeSize(4, 9, 2) leads here to setFlatCurveSize(4, 9, 2). For a mode
+        // outside 1 to 3 nothing is sent, but the flag is still cleared.
+        if (modeChanged) {
+            switch (sizeMode) {
+                case 1:
+                    renderPipeline.setFlatCurveSize(mode1Min, mode1Max, sizeMode);
+                    flatCurveSizeApplied = true;
+                    break;
+                case 2:
+                    renderPipeline.setFlatCurveSize(mode2Min, mode2Max, sizeMode);
+                    flatCurveSizeApplied = true;
+                    break;
+                case 3:
+                    renderPipeline.setFlatCurveSize(mode3Min, mode3Max, sizeMode);
+                    flatCurveSizeApplied = true;
+                    break;
+            }
+            modeChanged = false;
+        }
+        if (vignetteDirty) {
+            renderPipeline.setSaturation(vignette);
+            vignetteDirty = false;
+            vignetteApplied = true;
+        }
+        if (warmthDirty) {
+            renderPipeline.setVibrance(warmth);
+            warmthDirty = false;
+            warmthApplied = true;
+        }
+        if (exposureDirty) {
+            renderPipeline.setGamma(exposure);
+            exposureDirty = false;
+            exposureApplied = true;
+        }
+        // Shared values are compared by revision rather than cleared through a shared flag, so
+        // sending one here does not hide the change from other instances. The revision is read
+        // before the value: if a setter runs in between, the recorded revision stays behind and
+        // the value is simply sent again on the next frame.
+        int revision = strengthRevision;
+        if (sentStrengthRevision != revision) {
+            renderPipeline.setBlurRadius(strength);
+            sentStrengthRevision = revision;
+            strengthApplied = true;
+        }
+        revision = gainRevision;
+        if (sentGainRevision != revision) {
+            renderPipeline.setGammaRgb(gainR, gainG, gainB);
+            sentGainRevision = revision;
+            gainApplied = true;
+        }
+        revision = offsetRevision;
+        if (sentOffsetRevision != revision) {
+            renderPipeline.setTint(offsetR, offsetG, offsetB);
+            sentOffsetRevision = revision;
+            offsetApplied = true;
+        }
+        // The size sent here comes from whichever of surfaceChanged or setCameraPreviewSize wrote
+        // the fields last.
+        if (previewSizeChanged) {
+            renderPipeline.setTexelSize(surfaceWidth, surfaceHeight);
+            previewSizeChanged = false;
+            texelSizeApplied = true;
+        }
     }
 
     public void ignoreValue(float value) {
